When the status fetch fails in WelmeRaPageUseCase, one call reports two results to analytics: first "error", then "noAccount". Failed fetches therefore inflate the "noAccount" count, and results no longer match requests one to one.

Each resolved application should report exactly one result, and a failed fetch should count only as "error". Rework the status handling so that the reported result and the returned result come from a single decision, because today they are chosen separately in every branch. What callers receive, the existing result labels and the order of events must stay as they are.

resolveApplication sends a request event, fetches the statuses and then has to do two things: tell analytics how the call ended and return an OpenSphereResult. Today these two duties are interleaved. Every branch calls trackFallbackResult with its own literal label and then, separately, builds its own return value. Nothing ties the label to the value except that someone wrote them next to each other.

The failure path shows where this goes wrong. When accountResult.isFailure is true, the code tracks "error" but does not leave the function. It carries on to getOrNull, which yields null for a failure, so the whole safe-call chain collapses to null and the run block after the elvis operator executes. That block tracks "noAccount" and returns NoAccount. The comment above the failure check even says that this gives two events.

This matters because the two labels mean different things. "noAccount" should say that the statuses were read and offer no account to open, while "error" says that we do not know. With both sent for one call, every failed fetch also counts as an application without an account. Anyone who compares the number of results with the number of requests gets more results than requests.

The smallest repair would be to return NoAccount from inside the isFailure check, right after tracking "error". That does remove the second event, but it leaves the cause in place: five separate tracking calls, each of which has to be kept in step with a return value by hand. The SUCCESS branch shows the cost already, because it evaluates configNumber.isNullOrEmpty() twice, once to choose the label and once to choose the result. I prefer to make the decision once and derive both things from it.

So I split the work into a decision and its consequences. A private sealed class, StatusOutcome, describes what the status response says: AccountReady with an account id, Declined with an error code, AccountMissing, and FetchFailed. Each outcome passes its label to the constructor, so an outcome cannot exist without a reporting label. The labels stay exactly "success", "reject", "noAccount" and "error", since whatever consumes these events probably depends on those strings.

The decision itself moves into a private function, resolveStatus, which fetches the statuses, matches the entry and returns a StatusOutcome. It sends no events. resolveApplication then calls trackFallbackResult once with outcome.label and maps the outcome to the return value in a when. Because the class is sealed and the when is used as an expression, a future outcome without a return value does not compile.

An enum would be lighter, but two of the four outcomes carry data: the account id that buildOpenedResult needs and the code that Rejected needs. With an enum, I would have to return that data beside it as nullable values and check it again. I also considered putting the label next to the OpenSphereResult in a pair. That would require buildOpenedResult to run before the label is known, which would change the order of events.

That order is worth protecting. Today the SUCCESS branch tracks its label and only then calls buildOpenedResult. I keep this by tracking before the when, so "success" still means that the status is SUCCESS and an account id is present. It does not promise that the account is later found. I state this in a comment and in a KDoc on buildOpenedResult, because it is easy to misread once the tracking stands alone in one place.

Take a failed fetch for application "A-1" with product name "deposit". Under the present lines, analytics receives a result "error" and then a result "noAccount", and the caller gets NoAccount("A-1"). Under the new lines, resolveStatus returns FetchFailed as soon as it sees the failure, analytics receives only "error", and the caller still gets NoAccount("A-1"). The page behaves the same, and only the surplus event disappears.

Now take a SUCCESS entry whose accountId is an empty string. Today the first isNullOrEmpty check picks "noAccount" and the second one returns NoAccount. Under the new lines, a single check produces AccountMissing, which gives the label "noAccount" and the result NoAccount. With accountId "77" instead, the outcome is AccountReady("77"), the label is "success", and "77" goes into buildOpenedResult together with the same product name and extra parameter as before.

AccountMissing deliberately covers several situations: no entry matches, the entry has a status other than SUCCESS or REJECT, or the entry is SUCCESS without an account id. All of them are reported as "noAccount" today, and splitting them would introduce labels that nobody asks for. A successful fetch that carries no applications also belongs here, because the fetch did not fail. FetchFailed stays a separate outcome even though it also maps to NoAccount, since the label is the whole difference.

For REJECT, the choice of the error code stays as it is, including the final fallback to "unknown". The only shift is that the label now goes out after the code has been chosen rather than before. Both happen within the same call and before Rejected is returned, so neither the sequence of events nor the result changes.

The signatures of resolveApplication and buildOpenedResult stay as they are, since other code may call them directly. StatusOutcome and resolveStatus are private, so nothing outside the class can come to depend on them. The header comment needs rewording, because it describes the old flow, and the comment about two events on failure has to go. If getStatuses throws instead of returning a failure, the exception still propagates and no result is reported, exactly as now.

A test should use a fake analytics provider and pin the full list of result labels per call, not merely that a certain label occurs. The failure case should expect exactly one "error" with NoAccount returned. The other cases are SUCCESS with an id, SUCCESS with a null and an empty id, REJECT, an unknown status and no matching entry, each with exactly one label. One more check should fix the order for SUCCESS: the result event comes before the account lookup event. The drop in "noAccount" counts is the one visible effect, and whoever reads those numbers should know that it is intended.

@@ -1,11 +1,12 @@
 /*
  * Resolves a deposit or saving-account application into a page-opening result. welmeRaPage maps
  * the page type to a product name and moves the work onto the IO dispatcher. resolveApplication
- * sends a request event, fetches application statuses and picks the entry matching both id and
- * type. A SUCCESS status with an account id continues into buildOpenedResult, which
- * force-refreshes accounts and reads sphere settings and a toggle from the config repository to
- * build Opened. A REJECT status gives Rejected, and every other case gives NoAccount, each outcome
- * being tracked before it returns.
+ * sends a request event, lets resolveStatus turn the status response into a StatusOutcome and
+ * reports that outcome in a single result event. resolveStatus fetches application statuses and
+ * picks the entry matching both id and type. A SUCCESS status with an account id continues into
+ * buildOpenedResult, which force-refreshes accounts and reads sphere settings and a toggle from the
+ * config repository to build Opened. A REJECT status gives Rejected, and every other case, a failed
+ * status fetch included, gives NoAccount.
  */
 package welmera
 
@@ -51,6 +52,28 @@
     private val lazyCoordinator: LazyInstance<ConfigRepository>
 ) {
 
+    /**
+     * What the status response says about one application. The label is the result value sent to
+     * analytics, so no outcome can be added without deciding how it is reported.
+     */
+    private sealed class StatusOutcome(val label: String) {
+
+        /** SUCCESS with a non-empty account id; the account itself is still to be looked up. */
+        class AccountReady(val accountId: String) : StatusOutcome("success")
+
+        /** REJECT, together with the code of the reason that was picked. */
+        class Declined(val errorCode: String) : StatusOutcome("reject")
+
+        /**
+         * The statuses were fetched but offer no account to open: no entry matches, the entry has
+         * neither SUCCESS nor REJECT as its status, or it is SUCCESS without an account id.
+         */
+        object AccountMissing : StatusOutcome("noAccount")
+
+        /** The statuses could not be fetched, so nothing is known about the application. */
+        object FetchFailed : StatusOutcome("error")
+    }
+
     suspend fun welmeRaPage(type: String, params: Map<String, Any?>): OpenSphereResult {
         // Only the exact string "SavingAccount" selects "saving-account"; anything else, such as
         // "Deposit" or an empty string, becomes "deposit".
@@ -75,6 +98,11 @@
         }
     }
 
+    /**
+     * Sends one request event, resolves the application status and sends one result event for it.
+     * The reported label and the returned result both come from the same StatusOutcome, so they
+     * cannot drift apart.
+     */
     suspend fun resolveApplication(
         applicationId: String,
         productName: String,
@@ -102,13 +130,42 @@
         eventParams.put(event, "__codegen_version", "35.0.46")
         send.invoke(event)
 
+        val outcome = resolveStatus(applicationId, requestType)
+
+        // The only place that sends a result event. It runs before the account lookup, so "success"
+        // means a SUCCESS status with an account id, not that the account has been found.
+        analytics.events().trackFallbackResult(productName, applicationId, outcome.label)
+
+        return when (outcome) {
+            is StatusOutcome.AccountReady -> buildOpenedResult(
+                applicationId,
+                outcome.accountId,
+                productName,
+                extraParam
+            )
+
+            is StatusOutcome.Declined -> Rejected(applicationId, outcome.errorCode)
+
+            // Both give the caller the same result; only the label reported above differs.
+            StatusOutcome.AccountMissing,
+            StatusOutcome.FetchFailed -> NoAccount(applicationId)
+        }
+    }
+
+    /**
+     * Fetches the statuses and decides what they mean for the given application. It sends no
+     * events itself; reporting the outcome is left to resolveApplication.
+     */
+    private suspend fun resolveStatus(
+        applicationId: String,
+        requestType: String
+    ): StatusOutcome {
         val accountResult =
             accountSource.getStatuses(applicationId)
 
-        // On failure "error" is tracked here; getOrNull then yields null, so the run block below
-        // also tracks "noAccount", giving two events.
+        // A failed fetch ends here, so it is never taken for an application without an account.
         if (accountResult.isFailure) {
-            analytics.events().trackFallbackResult(productName, applicationId, "error")
+            return StatusOutcome.FetchFailed
         }
 
         // Matching uses the raw request type (for example "SavingAccount"), not the mapped product
@@ -118,52 +175,33 @@
 
             when (account.status) {
                 "SUCCESS" -> {
-                    analytics.events().trackFallbackResult(
-                        productName,
-                        applicationId,
-                        if (configNumber.isNullOrEmpty()) {
-                            "noAccount"
-                        } else {
-                            "success"
-                        }
-                    )
-                    // A null or empty account id gives NoAccount, which agrees with the
-                    // "noAccount" label tracked just above.
+                    // A null or empty account id leaves nothing to look up, so such an entry
+                    // counts as having no account despite its SUCCESS status.
                     if (configNumber.isNullOrEmpty()) {
-                        NoAccount(applicationId)
+                        StatusOutcome.AccountMissing
                     } else {
-                        buildOpenedResult(
-                            applicationId,
-                            configNumber,
-                            productName,
-                            extraParam
-                        )
+                        StatusOutcome.AccountReady(configNumber)
                     }
                 }
 
                 "REJECT" -> {
-                    analytics.events().trackFallbackResult(productName, applicationId, "reject")
                     // Picks the first reason flagged isMain, otherwise the first reason, otherwise
                     // "unknown". For example, [A(isMain=false), B(isMain=true)] gives B,
                     // [A(isMain=null)] gives A, and null or empty reasons give "unknown".
                     val errorCode = account.reasons?.firstOrNull { it.isMain == true }?.code
                         ?: account.reasons?.firstOrNull()?.code
                         ?: "unknown"
-                    Rejected(applicationId, errorCode)
+                    StatusOutcome.Declined(errorCode)
 
                 }
 
                 else -> {
                     // Any status other than SUCCESS or REJECT lands here and is treated as having
                     // no account.
-                    analytics.events().trackFallbackResult(productName, applicationId, "noAccount")
-                    NoAccount(applicationId)
+                    StatusOutcome.AccountMissing
                 }
             }
-        } ?: run {
-            analytics.events().trackFallbackResult(productName, applicationId, "noAccount")
-            NoAccount(applicationId)
-        }
+        } ?: StatusOutcome.AccountMissing
     }
 
     /**
@@ -174,6 +212,12 @@
         return accountsLoader.getAccounts(FetchPolicy.FORCE_UPDATE).firstOrNull { it.id == accountNumber }
     }
 
+    /**
+     * Looks up the account reported by the status response and builds Opened from it, or gives
+     * NoAccount when the account cannot be found. Only the account lookup event is sent here: when
+     * resolveApplication calls this, the result event has already gone out as "success", and a
+     * missing account does not add a second one.
+     */
     suspend fun buildOpenedResult(
         applicationId: String,
         accountId: String,
